When `ReporterPresenter.report()` runs on a device with file-based encryption before the user has unlocked it, the version event is dropped. Nothing tries again when the unlock comes, so a process started early after boot sends nothing until some later code happens to call `report()` again.

A call made while the user is still locked should lead to the event going out once the user unlocks, without the caller doing anything more. The event must still be sent only once per package, version code and SDK version. Devices without file-based encryption should go on reporting nothing.

The guard in `report()` joins two quite different conditions. `!AccountHelper.isFbeDevice()` is a permanent property of the device, while `!AccountHelper.isFbeUserUnlocked(context)` is a temporary state that ends as soon as the user enters their credentials. The present code treats both in the same way: it returns, and nothing remembers that a report was wanted. For the first that is the documented rule. For the second it means the event is lost for that call.

This matters because of how the class is used. `AccountSdkProvider` creates a `ReporterPresenter` and calls `report()` on it. That probably happens once, when the provider is created, so a process that comes up before the unlock gets one attempt, at the one moment when it cannot succeed. If the process then lives for days, the event waits for the next process start, and that start has to fall after an unlock.

Take a device where `isFbeDevice()` gives true and `isFbeUserUnlocked(context)` gives false. The present condition is `!true || !false`, which is true, so the method returns before `reportKey` is built, and the later unlock changes nothing. With the new code the first check passes, the second one calls `reportAfterUnlock()` and returns, and when the platform announces the unlock `report()` runs again from the top. Now both checks pass, the key is built, the preference is read and the event can go out. With `isFbeDevice()` false, the old condition is true at its first half and the new code returns at its first check, so nothing is sent and nothing is registered.

I considered skipping the lock check and reporting at once, but the preference that guards against repeats lives in ordinary shared preferences, which belong to credential-protected storage and are unavailable before the unlock. Moving the flag to device-protected storage would make old flags invisible and send the event again for versions already reported. Polling with a delayed handler would either wake up needlessly or give up too early. The platform already broadcasts `Intent.ACTION_USER_UNLOCKED` to receivers registered at run time, and that is exactly the missing signal.

There is a small window between the lock check and the registration. If the user unlocks inside it, the broadcast may already have passed and the receiver would wait for something that never comes. So after registering I ask `isFbeUserUnlocked(context)` again, and if it now says true I stop waiting and report directly. This opens the opposite risk, that both the broadcast and the second check lead to a report. I settle that in `stopWaitingForUnlock()`, which is synchronized and returns true only to the caller that actually clears `unlockReceiver`; the other one gets false and does nothing. Registration and the assignment of the field happen under the same lock, so a broadcast that arrives on the main thread in the middle has to wait until the field is set.

Repeated calls while the device is locked must not pile up receivers. `reportAfterUnlock()` therefore returns when `unlockReceiver` is already set. Two separate presenters can each hold one receiver, but both end in `report()`, which looks at the preference for the key before sending. The callbacks arrive one after the other on the main thread, so the second should find the flag set by the first, provided `getBooleanPref` reads the same preferences that the flag is written to, which it probably does.

The receiver should outlive whatever component the caller passed in, so I register it on the application context and fall back to the given context if that is null. It keeps the presenter alive until the unlock, which is needed here, and it is unregistered before the report runs. Registration can throw, and today a locked call simply returns, so a failure there must not escape into the caller, which is probably a provider being created. I catch it and write an error through `AccountLog`, as the preference write already does; the event is then skipped for that call, just as it is now.

The class comment says that `report()` returns early unless the user is unlocked, which would now tell only half of the story, so it has to mention the waiting. The comment at the guard stays true but deserves the same addition. The signature of `report()` does not change, so the provider's call compiles as it is. What a caller can notice is that the event may go out after `report()` has returned, on the main thread.

A test should pin down the locked case first: one call with the user locked sends nothing, and the unlock broadcast then sends exactly one event. Two locked calls on one presenter should register one receiver and still send one event. An unlock that shows up only at the second check should send once and leave no receiver behind, and a device without file-based encryption should register nothing at all. It is also worth checking on a real device that `isFbeUserUnlocked` reads the live state and does not remember an earlier answer, because the second pass through `report()` depends on it.

@@ -2,13 +2,17 @@
  * Sends an event describing the host app and SDK versions, skipped once a preference for the same
  * package, version code and SDK version is set. report() returns early unless a context is
  * present, the account app supports extras data, and the device uses file-based encryption with
- * the user unlocked. It then checks a boolean preference keyed by buildReportKey, reports the
+ * the user unlocked. If only the unlock is missing, it runs again once the user unlocks. When all
+ * of this holds, it checks a boolean preference keyed by buildReportKey, reports the
  * event and sets that preference. The reportKey field holds the key built by the last report()
  * call that got that far.
  */
 package com.evmerel.account.base.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -22,6 +26,8 @@
 
     public Context context;
     public String reportKey;
+    // Set while this presenter waits for the user to unlock, null otherwise.
+    private BroadcastReceiver unlockReceiver;
     
     public ReporterPresenter(Context context) {
         this.context = context;
@@ -47,9 +53,12 @@
         }
 
         // Devices without file-based encryption never report, and devices with it report only once
-        // the user is unlocked.
-        if (!AccountHelper.isFbeDevice() ||
-                !AccountHelper.isFbeUserUnlocked(context)) {
+        // the user is unlocked. A call that comes too early is repeated after the unlock.
+        if (!AccountHelper.isFbeDevice()) {
+            return;
+        }
+        if (!AccountHelper.isFbeUserUnlocked(context)) {
+            reportAfterUnlock();
             return;
         }
 
@@ -80,4 +89,48 @@
             AccountLog.error("AccountPreferencesHelper", "setBoolean failed key: " + reportKey);
         }
     }
+
+    /**
+     * Calls report() again once the user unlocks. Does nothing if this presenter already waits.
+     */
+    private void reportAfterUnlock() {
+        Context appContext = context.getApplicationContext();
+        final Context receiverContext = appContext == null ? context : appContext;
+        synchronized (this) {
+            if (unlockReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receivedContext, Intent intent) {
+                    if (stopWaitingForUnlock(receiverContext)) {
+                        report();
+                    }
+                }
+            };
+            try {
+                receiverContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                unlockReceiver = receiver;
+            } catch (Exception e) {
+                AccountLog.error("ReporterPresenter", "register unlock receiver failed");
+                return;
+            }
+        }
+        // The unlock may have happened just before the receiver was registered.
+        if (AccountHelper.isFbeUserUnlocked(context) && stopWaitingForUnlock(receiverContext)) {
+            report();
+        }
+    }
+
+    /**
+     * Returns true only for the call that ended the waiting, so that one unlock reports once.
+     */
+    private synchronized boolean stopWaitingForUnlock(Context receiverContext) {
+        if (unlockReceiver == null) {
+            return false;
+        }
+        receiverContext.unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
+        return true;
+    }
 }
